Memory figures are accepted no matter how implausible they are. A server reply or a caller can produce a negative installed or usable amount, or a usable amount larger than the installed one. The bad value then travels quietly into whatever reads it.

Memory values should be rejected when they are inconsistent. This applies to the builder, to JSON reading and to the copy methods. The error should name every rule that was broken. Callers should also have a way to change both figures in one step, so that going from one valid pair to another never trips the check halfway.

Today the value class holds two plain ints, `installed` and `usable`, and checks only that both were supplied. The builder tracks presence with `initBits`, so `build()` throws `IllegalStateException` if either attribute was never set. It then passes whatever numbers it holds straight to the private constructor. `withInstalled` and `withUsable` have no check beyond the equality short-cut. They call the constructor with the new value and the old partner.

So `ImmutableMemory.builder().installed(8192).usable(16384).build()` succeeds today and yields a value whose usable memory is twice its installed memory. `installed(-1).usable(0)` is accepted just as readily. Neither pair describes a real machine. Memory that the system can use is at most what is installed, and neither amount can be below zero.

The gap matters because this type is the landing point for deserialized responses. `fromJson` feeds the JSON carrier into the same builder. A malformed or corrupted reply therefore becomes a normal-looking `Memory`, and the problem surfaces far from its source, if it surfaces at all. The class is also the natural owner of the invariant. Callers that build it by hand, such as the system info response test with 16384 and 15900, should not each have to repeat the same sanity check.

I want three rules. `installed` is not negative, `usable` is not negative, and `usable` does not exceed `installed`. Zero stays legal for both, which the existing field comment already insists on. I check the third rule only when both figures are non-negative. That way `installed(-1).usable(0)` reports the one real problem, the negative installed value, and not a second, derived complaint that 0 exceeds -1.

The rules live in one private static helper. It collects every broken rule into a list in a fixed order, with the offending numbers in the text. A second helper turns a non-empty list into an `IllegalArgumentException` whose message starts with a caller-supplied action. I use `IllegalArgumentException` rather than reusing the `IllegalStateException` of the presence check, because the two failures mean different things. A missing attribute is a builder used wrongly. Inconsistent figures are bad input. For the copy methods, which take the value as an argument, an argument exception is the plain choice. The message format mirrors `formatRequiredAttributesMessage`: a leading clause, then a bracketed list from `Lists.newArrayList()`, which the file already uses.

I could put the check inside the private constructor so that no path escapes it. However, the builder and the copy methods deserve different wording, "Cannot build Memory" versus "Cannot copy Memory". The constructor is private and reached only from a handful of places in this class, so I call the check explicitly on each path. I note on the constructor that it trusts its arguments.

In `build()` the order matters. The presence check stays first and unchanged. The consistency check runs only once both bits are cleared, so a builder with only `usable(...)` set still fails with the existing `IllegalStateException` and its existing message. The unset `installed` field holds 0, and a check on that phantom 0 would otherwise report a misleading "usable must not exceed installed". With the new lines, `installed(8192).usable(16384).build()` throws `IllegalArgumentException` with the message "Cannot build Memory, memory figures are inconsistent [usable must not exceed installed (usable 16384, installed 8192)]". `installed(16384).usable(15900)` builds exactly as before.

The `with` methods keep their early return when the value is unchanged. That is safe, because `this` was already checked when it was created. Otherwise they check the would-be pair. A per-attribute check brings a usability wrinkle. Starting from installed 16384 and usable 15900, lowering both to 8192 and 8000 with `withInstalled(8192)` first now fails, since 8192 is below 15900. Calling `withUsable` first happens to work. I do not want callers reasoning about the order, so I add `withValues(int installed, int usable)`. It checks only the final pair and short-cuts to `this` when both values already match. Users call it by name, so it is a deliberate, small public addition. It serves the invariant directly rather than adding general convenience.

JSON reading needs no separate logic, because `fromJson` already ends in `builder.build()`. Its comment must change, though. It currently describes only the absent-key case, and now a present-but-inconsistent pair throws `IllegalArgumentException` from the same call. Jackson will probably wrap that as a failure to instantiate the value. The wire format and the property names are untouched. Only what is accepted narrows. I accept the risk that a server sending usable above installed now fails to decode. Such a reply is wrong, and failing loudly at the boundary is the point.

`copyOf` keeps returning an existing `ImmutableMemory` as is, and that instance is consistent by construction. Any other `Memory` goes through `from` and `build`, so it is now checked too. Its javadoc gains a `@throws`, and the inline comment is reworded so that the remark about the Json carrier throwing `UnsupportedOperationException` stays true. `Builder.from` still overwrites both attributes without any check. I add a comment saying so, and a line in the builder's class javadoc states that values may be set in any order because only `build()` checks them. That is true: the setters store the value, clear its bit and do nothing else.

Several comments and docs need touching so that none becomes false or silent. The class javadoc states the invariant and the exception. The field comment says every creation path checks the pair. `withInstalled` and `withUsable` gain `@throws` lines, and `build()` documents both exceptions. `equals`, `hashCode` and `toString` are unaffected, since they only read fields that are now guaranteed consistent.

Edge cases are worth spelling out. `installed(0).usable(0)` builds, which is a legal empty pair. `installed(5).usable(5)` builds, because equality is allowed. `installed(-3).usable(-7)` reports two problems, both negatives, and skips the comparison. `installed(-1).usable(0)` reports only the negative installed value. Setting an attribute twice still means the last value wins, and only the final pair is checked. So `installed(1).usable(2).installed(4).build()` succeeds.

A test should pin down each of these. It should cover the exact message for usable above installed, the single-problem report for one negative figure, and the two-problem report with its order. It should check that a missing attribute still yields `IllegalStateException` even when the one value set is negative. It should confirm that `withInstalled(8192)` on the 16384/15900 instance throws while `withValues(8192, 8000)` succeeds, and that `withValues` with unchanged figures returns the same object. Finally, it should check that deserializing `{"installed": 8192, "usable": 16384}` fails while the existing 16384/15900 builder call keeps producing the same value.

@@ -15,14 +15,25 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableMemory.builder()}.
+ * <p>
+ * Every instance is consistent: neither {@code installed} nor {@code usable} is negative, and
+ * {@code usable} never exceeds {@code installed}. The builder, the {@code with*} copy methods and
+ * JSON reading all reject figures that break these rules with an {@link IllegalArgumentException}
+ * that names every broken rule.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableMemory extends Memory {
   // Both values are required ints. Since 0 is a legal value, presence is tracked by bits and
   // flags, not by a default.
+  // The pair is also kept consistent (see the class comment); every path that creates an
+  // instance checks it before calling the constructor.
   private final int installed;
   private final int usable;
 
+  /**
+   * Callers check the pair with {@link #checkConsistent(String, int, int)} first; the constructor
+   * trusts its arguments.
+   */
   private ImmutableMemory(int installed, int usable) {
     this.installed = installed;
     this.usable = usable;
@@ -45,9 +56,12 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for installed
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative or below the current usable
+   *     value; use {@link #withValues(int, int)} to change both figures at once
    */
   public final ImmutableMemory withInstalled(int value) {
     if (this.installed == value) return this;
+    checkConsistent("Cannot copy Memory", value, this.usable);
     return new ImmutableMemory(value, this.usable);
   }
 
@@ -56,10 +70,31 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for usable
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative or above the current installed
+   *     value; use {@link #withValues(int, int)} to change both figures at once
    */
   public final ImmutableMemory withUsable(int value) {
     if (this.usable == value) return this;
+    checkConsistent("Cannot copy Memory", this.installed, value);
     return new ImmutableMemory(this.installed, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting new values for both the
+   * {@link Memory#installed() installed} and {@link Memory#usable() usable} attributes at once.
+   * Only the resulting pair is checked, so callers need not pick an order for chained calls.
+   * For example, lowering installed 16384 and usable 15900 to 8192 and 8000 fails when
+   * {@link #withInstalled(int)} runs first, but succeeds here.
+   * A value equality check is used to prevent copying of the same values by returning {@code this}.
+   * @param installed A new value for installed
+   * @param usable A new value for usable
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the new pair is inconsistent
+   */
+  public final ImmutableMemory withValues(int installed, int usable) {
+    if (this.installed == installed && this.usable == usable) return this;
+    checkConsistent("Cannot copy Memory", installed, usable);
+    return new ImmutableMemory(installed, usable);
   }
 
   /**
@@ -109,6 +144,43 @@
   }
 
   /**
+   * Lists every consistency rule that the given figures break, in a fixed order: a negative
+   * installed value, a negative usable value, then usable above installed. The last rule is only
+   * checked when both figures are non-negative, so one bad figure is reported once.
+   * @param installed The installed value to check
+   * @param usable The usable value to check
+   * @return The broken rules, empty if the pair is consistent
+   */
+  private static List<String> inconsistencies(int installed, int usable) {
+    List<String> problems = Lists.newArrayList();
+    if (installed < 0) {
+      problems.add("installed must not be negative (was " + installed + ")");
+    }
+    if (usable < 0) {
+      problems.add("usable must not be negative (was " + usable + ")");
+    }
+    if (installed >= 0 && usable >= 0 && usable > installed) {
+      problems.add("usable must not exceed installed (usable " + usable
+          + ", installed " + installed + ")");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws if the given figures break any consistency rule.
+   * @param action Start of the message, naming what was attempted
+   * @param installed The installed value to check
+   * @param usable The usable value to check
+   * @throws IllegalArgumentException naming every broken rule
+   */
+  private static void checkConsistent(String action, int installed, int usable) {
+    List<String> problems = inconsistencies(installed, usable);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(action + ", memory figures are inconsistent " + problems);
+    }
+  }
+
+  /**
    * Utility type used to correctly read immutable object from JSON representation.
    * @deprecated Do not use this type directly, it exists only for the <em>Jackson</em>-binding infrastructure
    */
@@ -152,7 +224,8 @@
   static ImmutableMemory fromJson(Json json) {
     ImmutableMemory.Builder builder = ImmutableMemory.builder();
     // If either key was absent, its bit stays set and build() throws IllegalStateException naming
-    // it.
+    // it. If both keys are present but the figures are inconsistent, build() throws
+    // IllegalArgumentException instead, and Jackson reports it as a failure to create the value.
     if (json.installedIsSet) {
       builder.installed(json.installed);
     }
@@ -168,10 +241,13 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable Memory instance
+   * @throws IllegalArgumentException if the accessors of {@code instance} return inconsistent
+   *     figures
    */
   public static ImmutableMemory copyOf(Memory instance) {
-    // An existing ImmutableMemory is returned as the same object. Anything else is read through
-    // its accessors, so the Json carrier throws UnsupportedOperationException.
+    // An existing ImmutableMemory is returned as the same object, already checked when it was
+    // made. Anything else is read through its accessors, so the Json carrier throws
+    // UnsupportedOperationException; other implementations are checked by build().
     if (instance instanceof ImmutableMemory) {
       return (ImmutableMemory) instance;
     }
@@ -196,6 +272,7 @@
 
   /**
    * Builds instances of type {@link ImmutableMemory ImmutableMemory}.
+   * Values are checked for consistency only by {@link #build()}, so they may be set in any order.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
@@ -223,6 +300,7 @@
      */
     public final Builder from(Memory instance) {
       // Both attributes are overwritten and marked set, whatever this builder held before.
+      // Consistency is not checked here but by build().
       Objects.requireNonNull(instance, "instance");
       installed(instance.installed());
       usable(instance.usable());
@@ -257,13 +335,16 @@
      * Builds a new {@link ImmutableMemory ImmutableMemory}.
      * @return An immutable instance of Memory
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if all attributes are set but inconsistent
      */
     public ImmutableMemory build() {
       // An attribute may be set more than once, and the last value wins. Only a bit that was never
-      // cleared fails here.
+      // cleared fails here. Missing attributes are reported before inconsistent ones, so a builder
+      // with only usable(...) set fails with IllegalStateException whatever that value is.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      checkConsistent("Cannot build Memory", installed, usable);
       return new ImmutableMemory(installed, usable);
     }
 
